In the rotate studio, a photo that has been turned, flipped and fine-tuned can only be put back by undoing each adjustment by hand. Pressing and holding either 90° button should return the shown photo to its unrotated, unflipped state, with the ruler back at zero. The hold must not also turn the photo, and holding on an unadjusted photo should do nothing.

The click setup gives each of the four buttons one action: `tvLeft` calls `rotateLeft`, `tvRight` calls `rotateRight`, and the other two call `flipHorizontal` and `flipVertical`. None of them returns a photo to its starting state. A user who has combined several adjustments has to remember and reverse each one, and the precise angle has to be found again on the ruler. Holding a rotate button gives no shortcut either, because without a long-click listener Android treats the release as an ordinary click.

I want the reset to live on a long press of `tvLeft` and `tvRight`. A dedicated button would need a layout change and an extra control, while these two views already stand for the angle of the photo. The listener returns true, so the platform considers the gesture consumed and does not run the click action on release. Short taps keep their present listeners. The activity is started elsewhere through `startActivity<RotateStudioActivity>(pair)`, and that call needs nothing new.

The reset clears `isTurnH`, `isTurnV` and `clockDegrees` on the current tool, then passes 0 to `applyPreciseDegrees`, the function that already handles a new ruler value. After that, `syncRulerValue` moves the ruler to match and `refreshPreview` redraws the photo as it does after a flip. I use both refresh paths because the precise angle and the coarse transform probably redraw different parts of the item. Moving the ruler probably triggers its change listener, which is harmless if it reports the same 0, but that still has to be checked on the ruler view. Storing a fresh `RotateTool` instead would mean replacing an entry in the shared list, so I prefer changing the fields of the existing one.

Suppose the current tool has `isTurnH` true, `clockDegrees` 90 and `preciseDegrees` 12. Holding `tvLeft` today ends in `rotateLeft`, so the photo is turned once more and the flip stays. With the long-click listener, the tool ends with both flips false and both angles 0, and `rotateLeft` does not run. If both flips are already false and both angles are 0, the reset returns before it touches anything.

That early return matters beyond saving a redraw. Edits on the first photo are probably copied to every tool, so a reset there clears the whole batch, which matches how its other edits behave. Without the check, holding the button on an untouched first photo could wipe adjustments made on later photos and mark the page as edited for no reason. A test should call `performLongClick` on each rotate button after mixed adjustments and check all four fields, then confirm that `performClick` still turns the photo. It should also hold the button on an untouched first photo while a second one is adjusted, and check that the second tool keeps its values.

@@ -109,6 +109,14 @@
         binding.tvRight.setOnClickListener { rotateRight() }
         binding.tvHorizontal.setOnClickListener { flipHorizontal() }
         binding.tvVertical.setOnClickListener { flipVertical() }
+        // Holding either rotate button resets the photo; returning true keeps the release from also
+        // counting as a click.
+        listOf(binding.tvLeft, binding.tvRight).forEach { button ->
+            button.setOnLongClickListener {
+                resetCurrentTool()
+                true
+            }
+        }
     }
 
     override fun doNext() {
@@ -393,6 +401,28 @@
     }
 
     /**
+     * 重置当前图片的旋转、翻转和精确角度
+     */
+    private fun resetCurrentTool() {
+        val tool = getCurrentTool()
+        // Nothing to reset: returning here also keeps an untouched first photo from overwriting
+        // the edits made on the other photos.
+        if (!hasTransform(tool)) return
+        tool.isTurnH = false
+        tool.isTurnV = false
+        tool.clockDegrees = 0f
+        applyPreciseDegrees(0f)
+        syncRulerValue()
+        refreshPreview()
+    }
+
+    /**
+     * 判断工具是否包含任何旋转或翻转
+     */
+    private fun hasTransform(tool: RotateTool): Boolean =
+        tool.isTurnH || tool.isTurnV || tool.clockDegrees != 0f || tool.preciseDegrees != 0f
+
+    /**
      * 累加旋转角度
      */
     private fun addClockDegrees(delta: Int) {
